Reopening the date filter dialog on the points detail screen can leave it in a state that contradicts what it shows. If the user last tapped the end date, the new dialog highlights the start date, yet scrolling the date wheel still changes the end date. The month/range mode from the previous dialog can also linger until the spinner reports its first selection. Every fresh dialog should start in month mode with the start bound active, and the highlighted label should always be the bound the wheel edits.

ShowTime builds a new dialog view on every call and resets YearMonth, StartTime and EndTime from the wheels. It does not reset the two mode fields, mSelect and mSelectStyle, which are activity fields and survive from one dialog to the next. The only code that sets mSelectStyle is the pair of click listeners on tvStart and tvEnd. The only code that sets mSelect is the spinner's onItemSelected.

Here is the concrete failure. The user opens the dialog, switches to range mode, taps the end label (mSelectStyle becomes 1), picks a range and confirms. Later they open the dialog again. The new view runs tvStart.setTextColor(main_true), so the start label looks active, but mSelectStyle is still 1. They scroll the date wheel to 2018-3-5. onDateSelected sees mSelectStyle != 0, so EndTime becomes "2018-3-5" and tvEnd changes. StartTime keeps today's date, even though the highlighted label was start. The user has to notice that the wrong text changed and tap the start label to recover. Nothing greys tvEnd in code either, so its colour on a fresh view depends on the layout.

mSelect has a milder version of the same problem. The fresh spinner sits at position 0, and Android probably reports that initial selection through onItemSelected once the spinner is laid out, which would set mSelect back to 0. Until then the field still holds the previous dialog's 1. The visibility of the two wheel groups on a new view also depends on the layout rather than on mSelect. Relying on that callback is fragile when a single assignment settles it.

One option is to assign mSelect = 0 and mSelectStyle = 0 at the top of ShowTime and leave the rest. That fixes the values but keeps the colours and visibilities as separate statements, copied in each listener. They can drift from the fields again. I prefer two small private helpers that each own one mode: selectBound(style, tvStart, tvEnd) sets mSelectStyle and colours both labels, and selectMode(select, llYearMonth, llDate) sets mSelect and shows only the matching group. The label click listeners and the spinner listener call these helpers instead of repeating the assignments. ShowTime calls them once with 0 while building the view, so the field and what is on screen are set in the same place. The locals passed in are effectively final, as the anonymous listeners already require.

The spinner keeps its rule that position 0 means month mode and anything else means range mode, now written as i == 0 ? 0 : 1. The label colours stay main_true for the active bound and gray for the other, as the click listeners already do. The comment above the start and end setup needs updating, because start is now made the active bound explicitly rather than "to match mSelectStyle's initial value". I also extend the ShowTime doc comment to say the modes are reset along with the values.

Nothing that callers or the fragments rely on changes. The confirm button still posts SelectTimeModel(0, YearMonth, "", "") in month mode and SelectTimeModel(1, "", StartTime, EndTime) in range mode. The timeCompare check still returns before dismissing. No field or public method is renamed. onViewClicked still calls ShowTime, and the activity is still started with a plain Intent.

Edge cases. If the user cancels a dialog after tapping end, the next dialog still starts on start, because the reset no longer depends on confirming. If the spinner's initial callback fires after my explicit selectMode(0, ...), it applies the same state again and does no harm. If the user switches to range mode, taps end, switches back to month and confirms, mSelect is 0, so only YearMonth is sent, as before.

A test should open the dialog, tap the end label, cancel, open it again and scroll the date wheel. After the change StartTime takes the wheel's date, EndTime keeps the initial day, tvStart is in main_true and tvEnd in gray. A second case should confirm a range, reopen, and press confirm without touching anything. It should post a type 0 model carrying the wheels' current year-month, even before any spinner callback has run.

@@ -132,7 +132,8 @@
 
     /**
      * Builds a new dialog view on every call. The starting values set below overwrite YearMonth,
-     * StartTime and EndTime left by any earlier dialog.
+     * StartTime and EndTime left by any earlier dialog, and mSelect and mSelectStyle are put back
+     * to month mode with the start bound active, so the fields always match what the view shows.
      */
     public void ShowTime() {
         View vie = View.inflate(mActivity, R.layout.ui_dialog_select_date, null);
@@ -145,21 +146,15 @@
         spinner.setDropDownVerticalOffset(100);
         madapter = new ArrayAdapter<String>(mActivity, R.layout.item_spinner, mSpinner);
         spinner.setAdapter(madapter);
+        // A fresh dialog always starts in month mode, whatever an earlier dialog left in mSelect.
+        selectMode(0, llYearMonth, llDate);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 shows the year-month wheels and hides the date picker; any other
                 // position does the reverse. mSelect records the choice so the confirm button
                 // knows which values to post.
-                if (i == 0) {
-                    mSelect = 0;
-                    llYearMonth.setVisibility(View.VISIBLE);
-                    llDate.setVisibility(View.GONE);
-                } else {
-                    mSelect = 1;
-                    llDate.setVisibility(View.VISIBLE);
-                    llYearMonth.setVisibility(View.GONE);
-                }
+                selectMode(i == 0 ? 0 : 1, llYearMonth, llDate);
             }
 
 
@@ -209,28 +204,24 @@
         TextView tvStart = (TextView) vie.findViewById(R.id.tv_StartDate);
         TextView tvEnd = (TextView) vie.findViewById(R.id.tv_EndDate);
         // Start and end both begin at the date picker's current day, so an untouched range covers
-        // one day. Start is highlighted to match mSelectStyle's initial value 0.
+        // one day. Start is made the active bound, whatever an earlier dialog left in mSelectStyle.
         tvStart.setText(wheelDatePicker.getCurrentYear() + "-" + wheelDatePicker.getCurrentMonth() + "-" + wheelDatePicker.getCurrentDay());
         StartTime = wheelDatePicker.getCurrentYear() + "-" + wheelDatePicker.getCurrentMonth() + "-" + wheelDatePicker.getCurrentDay();
-        tvStart.setTextColor(getResources().getColor(R.color.main_true));
         tvEnd.setText(wheelDatePicker.getCurrentYear() + "-" + wheelDatePicker.getCurrentMonth() + "-" + wheelDatePicker.getCurrentDay());
         EndTime = wheelDatePicker.getCurrentYear() + "-" + wheelDatePicker.getCurrentMonth() + "-" + wheelDatePicker.getCurrentDay();
+        selectBound(0, tvStart, tvEnd);
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping a label chooses which bound the date wheel writes next and highlights
                 // that label in main_true, greying the other.
-                mSelectStyle = 0;
-                tvStart.setTextColor(getResources().getColor(R.color.main_true));
-                tvEnd.setTextColor(getResources().getColor(R.color.gray));
+                selectBound(0, tvStart, tvEnd);
             }
         });
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectStyle = 1;
-                tvStart.setTextColor(getResources().getColor(R.color.gray));
-                tvEnd.setTextColor(getResources().getColor(R.color.main_true));
+                selectBound(1, tvStart, tvEnd);
             }
         });
         wheelDatePicker.setOnDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
@@ -279,4 +270,23 @@
         buttomDialogView.show();
 
     }
+
+    /**
+     * Makes the given bound (0 start, 1 end) the one the date wheel writes next, highlighting its
+     * label in main_true and greying the other, so the field and the colours never disagree.
+     */
+    private void selectBound(int style, TextView tvStart, TextView tvEnd) {
+        mSelectStyle = style;
+        tvStart.setTextColor(getResources().getColor(style == 0 ? R.color.main_true : R.color.gray));
+        tvEnd.setTextColor(getResources().getColor(style == 0 ? R.color.gray : R.color.main_true));
+    }
+
+    /**
+     * Records the dialog mode (0 year-month, 1 date range) and shows only the matching wheels.
+     */
+    private void selectMode(int select, View llYearMonth, View llDate) {
+        mSelect = select;
+        llYearMonth.setVisibility(select == 0 ? View.VISIBLE : View.GONE);
+        llDate.setVisibility(select == 0 ? View.GONE : View.VISIBLE);
+    }
 }
